The JSON and lookup code in the local application registry repeats itself. `valueOf` and the static `toJSON` each build their own `ObjectMapper`, and only the writing side is configured, so reading and writing have no single place for their settings. `saveTo` declares a local as `null` purely so it can be assigned inside a `try`. `getApplication` and `findApplicationByName` both repeat the same stream-and-filter over the registry's applications. The code should say each of these things once. Results, exceptions, JSON output and method signatures must stay exactly as they are today.

The registry has two small jobs besides holding its state. It converts itself to and from JSON, and it answers lookups over its set of `LocalApplicationDescriptor`s. Both jobs are written out longhand in each method that needs them, and that repetition is what I want to remove.

On the JSON side, `valueOf` creates a bare `new ObjectMapper()` and reads the registry from a string. The static `toJSON(LocalApplicationRegistry)` creates another `ObjectMapper`, sets `JsonInclude.Include.NON_NULL` on it, and writes pretty-printed output. So the registry's JSON mapping is configured in two places that have already drifted apart. Only the writer knows about the inclusion rule. That does no harm today, but the next setting someone adds, such as a module or a feature flag, will probably go into one method and not the other. I want one private static factory that builds a mapper configured the way this class wants, and both directions should use it.

Adding `NON_NULL` to the mapper used for reading changes nothing. Serialization inclusion only decides which properties are written out and has no effect on deserialization. Under the new lines `valueOf` therefore parses exactly what it parses now and fails in exactly the way it fails now. That matters because `loadFrom` goes straight through `valueOf`. The existing test expects `loadFrom` to throw an exception whose `getType().getRawClass()` is `LocalApplicationRegistry.class`, so the exception type and the target class must stay the same. They do, because the `readValue(json, LocalApplicationRegistry.class)` call itself is kept. Only the receiver becomes the factory's mapper instead of an inline `new ObjectMapper()`.

I am deliberately not caching the mapper in a static field. That would be a separate decision about sharing and thread-safety guarantees, and it is not what this cleanup is about. A fresh mapper per call is what the code does today, and the factory keeps that behaviour. I am also not changing `loadFrom` to hand the `File` to Jackson directly. That would swap the current `new String(Files.readAllBytes(...))` decoding, which uses the platform charset, for Jackson's own encoding detection. That is a behavioural change to how saved files are read, so `loadFrom` stays exactly as it is.

Here is a concrete case for the writing side. Take a registry whose `id` is `null` and whose application set is empty. Today the static `toJSON` omits the `id` property because of `NON_NULL` and pretty-prints the rest. With the factory, the same mapper settings are applied before `writerWithDefaultPrettyPrinter()`, so the output text is identical character for character. The instance `toJSON()` still delegates to the static one, and nothing about it changes.

`saveTo` has a small awkwardness of its own. It writes `String json = null;` and then assigns inside the `try`. The `null` is never meaningful, because the `catch` always throws. Declaring the local as `final String json;` with no initialiser lets the compiler prove it is definitely assigned before `Files.write` uses it. A later change that accidentally lets the catch fall through would then fail to compile instead of risking a null dereference. The exception thrown from the catch keeps the same message expression and the same cause, and the write still uses `json.getBytes()`. Callers see no difference.

On the lookup side, `getApplication` and `findApplicationByName` each begin with `applications.stream().filter(...)` and differ only in the predicate and the terminal operation. I want a private helper that takes a `Predicate<LocalApplicationDescriptor>` and returns the filtered `Stream<LocalApplicationDescriptor>`. Each public method then states only its condition and how it collects the result. This needs two new imports, `java.util.function.Predicate` and `java.util.stream.Stream`. Both are standard library.

I considered having the helper return a `Set` and building `getApplication` on top of it. That would materialise every match just to pick one, and it would lose the short-circuit that `findAny()` gives today. Returning the stream keeps each method's terminal operation exactly as it is now.

The generic types need a careful look. Today `findApplicationByName` collects a `Stream<LocalApplicationDescriptor>` with `Collectors.toSet()` into a method returning `Set<ApplicationDescriptor>`. That compiles because `collect` accepts a `Collector<? super T, A, R>`, so the collector's element type is inferred as `ApplicationDescriptor`. The helper returns the same `Stream<LocalApplicationDescriptor>`, so inference works the same way. For `getApplication`, `findAny().orElse(null)` yields a `LocalApplicationDescriptor`, which is assignable to the declared `ApplicationDescriptor` return type. That is unchanged.

Here is a lookup example with values. Take a registry holding one descriptor with id `"a1"` and name `"reports"`. Today `getApplication("a1")` returns that descriptor, `getApplication("zz")` returns `null`, and `findApplicationByName("rep.*")` returns a one-element set because `"reports".matches("rep.*")` is true. With the helper, the predicates passed in are the same lambdas, `a.getId().equals(applicationId)` and `a.getName().matches(name)`, so those three calls return exactly the same results. A descriptor with a `null` name still throws a `NullPointerException` from `matches`, just as it does today. I am not adding null handling, because that would be a different change.

The public surface stays the same: `valueOf`, both `toJSON` overloads, `loadFrom`, `saveTo`, `getApplication` and `findApplicationByName` keep their names, signatures and declared exceptions. The two new members are private, so nothing outside the class can depend on them. I am also not touching the constructors, `getApplications`, `addApplication` or the accessors. None of them takes part in the repetition I am addressing.

For tests, the current `loadFrom` failure test should keep passing unchanged. A round-trip test would pin the refactor down well. It would build a registry with one descriptor, call `toJSON()`, feed the text back through `valueOf`, and check that `getApplication` finds the descriptor by id and `findApplicationByName` finds it by a regex. A second assertion should check that a registry with a `null` id produces JSON without an `id` property. That confirms the inclusion rule still reaches the writer now that it comes from the shared factory.

@@ -10,7 +10,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -23,13 +25,17 @@
     private static final Logger log = Logger.getLogger(LocalApplicationRegistry.class);
 
     public static LocalApplicationRegistry valueOf(String json) throws IOException {
-        return new ObjectMapper().readValue(json, LocalApplicationRegistry.class);
+        return newMapper().readValue(json, LocalApplicationRegistry.class);
     }
 
     public static String toJSON(LocalApplicationRegistry applicationRegistry) throws JsonProcessingException {
+        return newMapper().writerWithDefaultPrettyPrinter().writeValueAsString(applicationRegistry);
+    }
+
+    private static ObjectMapper newMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(applicationRegistry);
+        return mapper;
     }
 
     @SneakyThrows
@@ -94,8 +100,7 @@
     }
 
     public void saveTo(File file) throws IllegalStateException, IOException {
-        String json = null;
-
+        final String json;
         try {
             json = toJSON();
         } catch (final JsonProcessingException e) {
@@ -110,12 +115,16 @@
 
     @Override
     public ApplicationDescriptor getApplication(String applicationId) {
-        return applications.stream().filter(a -> a.getId().equals(applicationId)).findAny().orElse(null);
+        return applicationsWhere(a -> a.getId().equals(applicationId)).findAny().orElse(null);
     }
 
     @Override
     public Set<ApplicationDescriptor> findApplicationByName(String name) {
-        return applications.stream().filter(a -> a.getName().matches(name)).collect(Collectors.toSet());
+        return applicationsWhere(a -> a.getName().matches(name)).collect(Collectors.toSet());
+    }
+
+    private Stream<LocalApplicationDescriptor> applicationsWhere(Predicate<LocalApplicationDescriptor> condition) {
+        return applications.stream().filter(condition);
     }
 
 }
